Each Tech already carries a mutable childIds list and a rank that the tech tree relies on, but the class gives no help with either. childIds starts out null, so every caller has to create the list before linking a child and check for null before reading it. Nothing stops a duplicate link or a tech linked to itself. Ranks have to be worked out by hand wherever the tree is laid out. The class should handle child links safely and compute a consistent rank for a set of techs. Rank is the longest chain of links from a root, and a cycle should be rejected rather than looped on.

Today Tech is a plain holder for one database row: uid, cydaRio, name, description, the boxed unit and favorite, with getters, equals, hashCode and toString. Two fields sit beside that row, childIds and rank. The comment on childIds says no constructor assigns it, so it starts null. The header says equals and hashCode ignore both fields. Neither field has any behaviour attached. A Tech built by the DAO or by the dialog has no child list at all, and its rank is whatever the int default gives, 0.

That pushes every part of the tree logic onto callers. Elsewhere in the program a list fragment reads tech.childIds into a Collection<Long>. It then raises a child's rank when it is below the parent's rank plus one. So ranking is probably the longest path from a root, and it is currently recomputed inline. Any second place that needs ranks would have to copy that relaxation. A relaxation done in a naive order can also leave ranks too low when a child is reached before one of its deeper parents. If the links ever form a cycle, a repeat-until-stable version never settles.

Linking children by hand also has traps. Because childIds is a List<Long>, a caller that writes childIds.remove(id) with a long that was narrowed to int calls remove(int index), not remove(Object). That deletes the wrong entry or throws. A caller that adds without checking can link the same child twice or link a tech to its own uid. Neither case means anything in a tech tree.

I want Tech to own these rules, because they belong to the tech tree that this class models. They are not generic plumbing. Four instance methods cover child links. addChild creates the list on first use and refuses this tech's own uid and any id already linked. It reports whether it linked anything. removeChild goes through Long.valueOf so the object overload is always chosen. hasChild answers false on a null list. getChildIds gives a read-only view, or an empty list when childIds is still null, so readers never need a null check. getRank is a plain getter to match the others.

I leave childIds itself public, mutable and initially null. The list fragment reads the field directly and other code may assign it. Changing it to an empty list in the constructors would change what those readers see. The comments on both fields are updated to say what the new methods do with them. The header comment gains a sentence about the new helpers. Its statement that equals and hashCode leave childIds and rank out stays true, because I do not touch those methods.

For ranking I add a static assignRanks that takes a Collection<Tech>. It uses Kahn's topological order instead of repeated relaxation. The steps are: index the techs by uid, reset every rank to 0, and count for each tech how many parents in the collection link to it. Then it starts from the techs with no parents and pops them one at a time. Each child's rank is raised to at least parent.rank + 1, and its parent count is decremented. A child is queued only once all its parents are done, so its rank is final when its own children are visited. That makes the result independent of the order of the collection, which a single pass cannot promise.

Cycle detection falls out of the same loop. If fewer techs are popped than were indexed, some techs never reached zero parents, so the links contain a cycle. The method then throws IllegalArgumentException instead of returning partial ranks as if they were valid. Two techs with the same uid would make the index ambiguous, so that also throws. Child ids that match no tech in the collection are skipped, both when counting and when walking. That way a tree loaded for one CydaRio is not broken by a stale id. A null inside a directly assigned childIds is skipped the same way, because both map lookups return null for it.

A duplicate id placed straight into childIds without addChild still works. It adds two to the child's parent count and is decremented twice on the parent's visit, so the counts stay consistent. A tech whose childIds contains its own uid is a one-node cycle and throws, as it should. On an exception, ranks may already be reset to 0 or partly raised. I say so in the Javadoc rather than pretend they are untouched.

Here is a small example. Tech uid 1 has children 2 and 3, tech 2 has child 3, and tech 3 has none. Under the present lines nothing in Tech assigns rank, so all three stay 0 unless a caller runs its own loop. With assignRanks, tech 1 is the only root and gets 0. Visiting it raises 2 to 1 and 3 to 1, and drops 3's parent count from 2 to 1. Tech 2 is then popped and raises 3 to 2. The final ranks are 0, 1 and 2, the same whether the collection lists 3 before 1 or after.

A second example is tech 1 with child 2 and tech 2 with child 1. Each has one parent, so nothing is ready, zero techs are ranked out of two, and the call throws "Tech child links form a cycle". For the link methods, a tech with uid 5 returns false from addChild(5). A first addChild(7) turns a null childIds into [7] and returns true. A second addChild(7) returns false. removeChild(7) then empties the list, and removeChild(7) again returns false.

Nothing that callers do today changes. Both constructors, all existing getters, equals, hashCode and toString keep their behaviour. childIds keeps its type, starts null and stays assignable. The dialog's seven-argument call with mask 32 and the DAO's six-argument construction are untouched. The new imports are ArrayDeque, ArrayList, Collection, Collections, HashMap and Map, all from java.util. The list fragment can later switch to assignRanks, but that is a separate change to that file.

A test should pin down a few things. It should check the diamond case above in more than one input order, and the two-node cycle and the self-link that both throw. A duplicate uid should throw, and a child id not present in the collection should be ignored. For the link methods it should cover refusal of the own uid and of duplicates, and the lazy creation from null. It should check that getChildIds on a fresh Tech is empty and refuses modification. Finally, removeChild with a small id must remove that value and not the entry at that index.

@@ -2,11 +2,18 @@
  * Holds one Tech row: its uid, the id of its CydaRio, name, description, an optional unit id and a
  * favorite flag. The tech DAO binds these into SQL and rebuilds them from cursor rows. childIds
  * and rank are extra mutable state that neither constructor sets and that equals and hashCode
- * leave out.
+ * leave out. The child-link helpers keep childIds free of duplicates and self-links, and
+ * assignRanks derives rank for a whole tree from those links.
  */
 package app.cydario.data;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +35,13 @@
     public boolean favorite;
 
     /**
-     * No constructor assigns this, so it starts null.
+     * No constructor assigns this, so it starts null. addChild creates it on first use.
      */
     public List<Long> childIds;
 
+    /**
+     * Depth of this tech in its tree; assignRanks sets it from the child links.
+     */
     public int rank;
 
     public Tech(final long uid, final long cydaRio, final String name,
@@ -75,6 +85,17 @@
 
     public boolean getFavorite() {
         return favorite;
+    }
+
+    /**
+     * Returns a read-only view of the linked child ids, or an empty list if none were linked.
+     */
+    public List<Long> getChildIds() {
+        return childIds != null ? Collections.unmodifiableList(childIds) : Collections.<Long>emptyList();
+    }
+
+    public int getRank() {
+        return rank;
     }
 
     @Override
@@ -109,4 +130,90 @@
         // Returns the name alone, so a null name yields null.
         return name;
     }
+
+    /**
+     * Links the tech with the given uid as a child of this one. Creates childIds on first use and
+     * ignores this tech's own uid and ids that are already linked.
+     *
+     * @return whether the id was linked by this call
+     */
+    public boolean addChild(final long childId) {
+        if (childId == uid || hasChild(childId)) {
+            return false;
+        }
+        if (childIds == null) {
+            childIds = new ArrayList<Long>();
+        }
+        return childIds.add(childId);
+    }
+
+    public boolean removeChild(final long childId) {
+        return childIds != null && childIds.remove(Long.valueOf(childId));
+    }
+
+    public boolean hasChild(final long childId) {
+        return childIds != null && childIds.contains(childId);
+    }
+
+    /**
+     * Sets the rank of every tech in techs to the length of the longest chain of child links
+     * leading to it from a tech that is nobody's child, so roots get 0 and every child ranks at
+     * least one above each of its parents. Child ids that match no tech in techs are skipped.
+     *
+     * @throws IllegalArgumentException if two techs share a uid or the child links form a cycle;
+     *     ranks may then be partly reset or raised
+     */
+    public static void assignRanks(final Collection<Tech> techs) {
+        final Map<Long, Tech> byUid = new HashMap<Long, Tech>();
+        final Map<Long, Integer> parentCounts = new HashMap<Long, Integer>();
+        for (final Tech tech : techs) {
+            if (byUid.put(tech.uid, tech) != null) {
+                throw new IllegalArgumentException("Duplicate tech uid " + tech.uid);
+            }
+            tech.rank = 0;
+            parentCounts.put(tech.uid, 0);
+        }
+        for (final Tech tech : techs) {
+            if (tech.childIds == null) {
+                continue;
+            }
+            for (final Long childId : tech.childIds) {
+                final Integer count = parentCounts.get(childId);
+                if (count != null) {
+                    parentCounts.put(childId, count + 1);
+                }
+            }
+        }
+        final ArrayDeque<Tech> ready = new ArrayDeque<Tech>();
+        for (final Tech tech : techs) {
+            if (parentCounts.get(tech.uid) == 0) {
+                ready.add(tech);
+            }
+        }
+        int ranked = 0;
+        while (!ready.isEmpty()) {
+            final Tech parent = ready.poll();
+            ranked++;
+            if (parent.childIds == null) {
+                continue;
+            }
+            for (final Long childId : parent.childIds) {
+                final Tech child = byUid.get(childId);
+                if (child == null) {
+                    continue;
+                }
+                if (child.rank < parent.rank + 1) {
+                    child.rank = parent.rank + 1;
+                }
+                final int left = parentCounts.get(childId) - 1;
+                parentCounts.put(childId, left);
+                if (left == 0) {
+                    ready.add(child);
+                }
+            }
+        }
+        if (ranked < byUid.size()) {
+            throw new IllegalArgumentException("Tech child links form a cycle");
+        }
+    }
 }
